The main menu's key handler does needless work on every call that has no key pressed, which is almost every frame. It queries the screen state twice and runs through every key test even though nothing can happen. Idle calls should return at once, and a real key press should read the state only once, with menu behaviour left exactly as it is today.

`handleKey` takes the key state as a bit mask, and it is probably called on every frame. With nothing pressed that mask is 0. Today such a call first evaluates `getState() == 0 && !showMenu && key != 0`. In the intro with `showMenu` false, that means a virtual call and a field read before `key != 0` finally fails the test. Then it falls into `else if (getState() < 2)`, a second virtual call for the same value. After that it tests `key` against `GameCanvas.UP_PRESSED`, `GameCanvas.DOWN_PRESSED` and `KEY_ACTION | KEY_RIGHT_SOFT`, and all three fail because every bit is clear. On a handset this runs at frame rate next to the 3D scene and the animator, so it is pure waste.

The cheapest fix is a guard at the very top: when `key == 0`, return `false`. That is exactly what the method returns today for that input, since no branch can act on a zero mask. The intro branch needs `key != 0`, and each menu branch needs at least one bit set. For non-zero keys I read `getState()` once into a local and use it for both comparisons. This is safe because the `else if` is only reached when the first condition was false. Nothing runs between the two reads in the current code, so they always see the same value. Once the guard is in place, the `key != 0` term in the intro condition is always true, so I drop it rather than keep a dead test.

I thought about reordering the existing condition so that `key != 0` comes first. That still leaves the second `getState()` call and the three mask tests on every idle frame, so the early return is the better choice. I leave the selection branch alone, including `System.gc()` and the pushes. It only runs on an actual press, and changing it would alter observable behaviour.

Some examples show the behaviour is unchanged. With state 1, `showMenu` true and key 0, the current code calls `getState()` twice, makes three mask tests and returns `false`. The new code returns `false` right away. With state 0, `showMenu` false and key 0, the current code also ends with `false` after the same work, and so does the new code, at once. With state 0, intro running and a non-zero key, both versions call `onComplete(0)` and `animator.rewind(0)` and return `false`. With state 1 and `UP_PRESSED`, both call `menu.selectPrevious()`. With state 2 and any key, both do nothing.

Callers only see the `boolean` result, and that is the same for every input, so the tests that drive the menu through the phone harness should keep passing. A focused test should pin down that a zero key in states 0, 1 and 2 leaves the selection index and `showMenu` untouched. It should also check that a non-zero key during the intro still reveals the menu. I also extend the method's doc comment to say that idle calls return immediately.

@@ -58,14 +58,21 @@
 
 	/**
 	 * Handle key input by sending key to child screen or stopping introduction and showing menu.
+	 * This is polled with the current key state, so a call with no key pressed returns at once.
 	 */
 	public boolean handleKey(int key) {
+		// Most calls carry no key at all, and none of the branches below acts on key 0.
+		if (key == 0) {
+			return false;
+		}
+		// Read the state once; the intro test below does not change it before the else branch.
+		int state = getState();
 		// During the intro any key skips it: onComplete shows the menu and track 0 is rewound.
-		if (getState() == 0 && !showMenu && key != 0) {
+		if (state == 0 && !showMenu) {
 			onComplete(0);
 			animator.rewind(0);
 		}
-		else if (getState() < 2) {
+		else if (state < 2) {
 			if ((key & GameCanvas.UP_PRESSED) != 0) {
 				menu.selectPrevious();
 			}
